A coupon can only be written to a parcel in full. Code that hands a coupon on just to show it in a list, or to nest it in its own parcel, still pays for every description, condition, usage text, note, facility and related ticket, although the size of a parcel is limited. I want a way to write a light version without that detail content, which the existing CREATOR can still read. A receiver should also be able to ask whether a coupon carries any detail content. The full parcel must stay exactly as it is.

Today writeToParcel is the only way to get a Coupon into a Parcel, and it has a single level of detail. It writes the size of description and then every ReplaceInfo in it, and it does the same for benefitsText, conditionText, howToUse and notes. After company come facility and ticketRelated in the same form, then externalSiteInfo and appDetails behind a presence flag. Nothing in the signature lets a caller say that it needs less than that.

That matters because parcels usually travel through Binder transactions or saved state, where the platform limits the total size. The texts and the facilities are the properties whose size grows with the content, and a row in a list hardly needs them. A class elsewhere in the program already calls coupon.writeToParcel(this, flags) from inside its own parcel, so a caller that could choose a lighter form does exist.

The hard constraint is the reader. The header comment says that the reads behind CREATOR have to follow exactly this sequence, and that any added, removed or reordered property changes both sides together. I therefore cannot skip a property in a light parcel, and I cannot put a marker at the front to announce one. Either would shift every later read, and the reading code lives in another file.

The sequence already has a way to say that nothing is there, though. A list with no elements is written as the count 0, and an absent externalSiteInfo or appDetails is written as the flag 0. If the light form uses those encodings for the content it leaves out, it is an ordinary parcel of a coupon that happens to have no details. CREATOR should need no change, because such coupons are valid today. The program already builds a Coupon from only cd, setNo, name and imageUrl, so one without details is nothing new to it.

So I add writeSummaryToParcel next to writeToParcel and move the body into a private writeProperties that takes withDetails. writeToParcel passes true and the summary passes false. One shared body is the important part: two separate bodies would have to be kept in the same order by hand, and a property added to only one of them would break reading without any compile error.

I considered doing this with copy, clearing the nine detail properties and then calling writeToParcel. That is workable, and it would also suit a caller that stores the coupon as an extra. But it builds a second Coupon only to serialise it, and if each caller does it alone, each has to know which properties count as details. Deciding that at the point of writing keeps the choice inside the class and suits a caller that already holds the Parcel.

The flags argument is the other obvious carrier for this option. I leave it alone because its bits belong to the platform, and because the same flags value is handed to each nested writeToParcel. A private bit would reach ReplaceInfo and the other nested types unless I masked it at every call. A separately named function also makes the intent plain where it is called.

For the lists I add one helper, writeDetailList. With withDetails true it writes items.size and then runs writeItem on each element, which is what each pair of lines does now. With withDetails false it writes 0 and touches no element. The element writer is a lambda, so the helper asks nothing of the element type and each call still reads it.writeToParcel(this, flags). Because the helper is inline, the lambda costs no extra object per list.

The two single objects need only a wider condition. externalSiteInfo == null becomes !withDetails || externalSiteInfo == null, and appDetails gets the same treatment. In the else branch both parts of the condition are false, so the compiler still knows that the value is not null and the existing call compiles as it stands. When withDetails is true the new condition reduces to the old one.

Take a coupon with cd 7, two entries in description, three in notes and a non-null externalSiteInfo. The present code writes 7 first, later the count 2 with two ReplaceInfo values, later still the count 3 with three of them, and then the flag 1 followed by the site info. The new writeToParcel writes exactly those values. writeSummaryToParcel also starts with 7, but writes 0 where the 2 and its elements were, 0 where the 3 and its elements were, and 0 for the site info. Now take a coupon whose lists are all empty and whose two objects are null: both functions produce identical parcels, since the full form already consists of those zeros.

What stays in a summary is a judgement. imageUrl is written in both forms, since a row probably shows the picture. I also keep company: it is a single object rather than a list, and a row may well name who issues the coupon. The documentation of writeSummaryToParcel lists what is left out, so a caller can see the cost before choosing it.

The receiver then needs to know where it stands, because an empty notes list alone does not say much. hasDetails is true when any of the nine left-out properties has content, so a screen can decide whether to load the full coupon. It cannot separate a summary from a full coupon that never had details, and its documentation says so. Telling the two apart would need an extra value in the parcel, which the reader does not expect. The property is computed and sits outside the constructor, so it plays no part in equality or copying, and it is not written to the parcel.

There is one risk I want stated where people will read it: a coupon read from a summary has really lost its details. If someone saves it or writes it in full afterwards, the details do not come back. That is why the default path stays full and the short form has to be asked for by name. The header comment also gains a sentence about the summary, because it is the place that describes the agreement with CREATOR.

A test should write a coupon with every detail property filled through writeToParcel, read it back with CREATOR and expect an equal coupon with hasDetails true. The same coupon through writeSummaryToParcel should come back with the seven lists empty, both objects null, hasDetails false, and imageUrl, company and isStockManaged intact. Checking isStockManaged is useful because it is written last, so any shift in the sequence would probably show there. Writing another int after the summary and reading it back after the coupon would confirm that a nested summary leaves the parcel at the right position.

@@ -4,6 +4,8 @@
  * presence flag, each list as a count followed by its elements, and each enum as its name string.
  * The companion's CREATOR rebuilds instances, so its reads have to follow exactly this sequence,
  * and any added, removed or reordered property changes both sides together.
+ * writeSummaryToParcel follows the same sequence but records every detail list as empty and every
+ * detail object as null, so CREATOR reads a summary like any other coupon.
  */
 package ticket
 
@@ -41,9 +43,40 @@
     val categoryCd: Int? = null,
     val isStockManaged: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether any of the properties that [writeSummaryToParcel] leaves out has content. This is
+     * false for a coupon read from a summary, and also for a full coupon without such content.
+     */
+    val hasDetails: Boolean
+        get() = description.isNotEmpty() ||
+            benefitsText.isNotEmpty() ||
+            conditionText.isNotEmpty() ||
+            howToUse.isNotEmpty() ||
+            notes.isNotEmpty() ||
+            facility.isNotEmpty() ||
+            ticketRelated.isNotEmpty() ||
+            externalSiteInfo != null ||
+            appDetails != null
+
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+        writeProperties(dest, flags, withDetails = true)
+
+    /**
+     * Writes a light version of this coupon that [CREATOR] can read. It leaves out description,
+     * benefitsText, conditionText, howToUse, notes, facility, ticketRelated, externalSiteInfo and
+     * appDetails; everything else, including company, is written as [writeToParcel] does.
+     *
+     * The coupon read back has lost those details, so use this only where they are not needed or
+     * can be loaded again.
+     */
+    fun writeSummaryToParcel(dest: Parcel, flags: Int) =
+        writeProperties(dest, flags, withDetails = false)
+
+    // Both forms share this body so that their order cannot drift apart. Without details, a list
+    // is written as the count 0 and an object as the presence flag 0; no property is skipped.
+    private fun writeProperties(dest: Parcel, flags: Int, withDetails: Boolean) = with(dest) {
         writeInt(cd)
         // A 0 marks null and a 1 announces a value, so setNo = 5 is written as 1, 5 while null is
         // a single 0.
@@ -90,18 +123,13 @@
             writeString(status.name)
         }
         // Non-null lists skip the flag: the count comes first, then each ReplaceInfo writes itself
-        // into the same parcel with the same flags.
-        writeInt(description.size)
-        description.forEach { it.writeToParcel(this, flags) }
+        // into the same parcel with the same flags. A summary writes only the count, as 0.
+        writeDetailList(description, withDetails) { it.writeToParcel(this, flags) }
         writeString(imageUrl)
-        writeInt(benefitsText.size)
-        benefitsText.forEach { it.writeToParcel(this, flags) }
-        writeInt(conditionText.size)
-        conditionText.forEach { it.writeToParcel(this, flags) }
-        writeInt(howToUse.size)
-        howToUse.forEach { it.writeToParcel(this, flags) }
-        writeInt(notes.size)
-        notes.forEach { it.writeToParcel(this, flags) }
+        writeDetailList(benefitsText, withDetails) { it.writeToParcel(this, flags) }
+        writeDetailList(conditionText, withDetails) { it.writeToParcel(this, flags) }
+        writeDetailList(howToUse, withDetails) { it.writeToParcel(this, flags) }
+        writeDetailList(notes, withDetails) { it.writeToParcel(this, flags) }
 
         if (company == null) {
             writeInt(0)
@@ -110,17 +138,16 @@
             company.writeToParcel(this, flags)
         }
 
-        writeInt(facility.size)
-        facility.forEach { it.writeToParcel(this, flags) }
-        writeInt(ticketRelated.size)
-        ticketRelated.forEach { it.writeToParcel(this, flags) }
-        if (externalSiteInfo == null) {
+        writeDetailList(facility, withDetails) { it.writeToParcel(this, flags) }
+        writeDetailList(ticketRelated, withDetails) { it.writeToParcel(this, flags) }
+        // A summary records the site info and the app details as null, even when they are set.
+        if (!withDetails || externalSiteInfo == null) {
             writeInt(0)
         } else {
             writeInt(1)
             externalSiteInfo.writeToParcel(this, flags)
         }
-        if (appDetails == null) {
+        if (!withDetails || appDetails == null) {
             writeInt(0)
         } else {
             writeInt(1)
@@ -137,6 +164,20 @@
         writeInt(if (isStockManaged) 1 else 0)
     }
 
+    // Writes the count and then each element, or just the count 0 when details are left out.
+    private inline fun <T> Parcel.writeDetailList(
+        items: List<T>,
+        withDetails: Boolean,
+        writeItem: (T) -> Unit
+    ) {
+        if (withDetails) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Coupon> = BenefitParcelCreator(7)
     }
